In the vehicle section of the check-in details form, the odometer and tank capacity fields have maximums that come from the view state. A number above the maximum is refused silently: the field keeps the earlier text, and the user cannot tell why the keystroke had no effect or what the limit is.

When either field refuses a number for this reason, it should be marked as being in error and show the largest value it accepts. The message should disappear on the next accepted input or when the user leaves the field. Which values are accepted and which events are sent must not change.

The odometer and tank capacity fields treat input in the same way. Each passes the raw text through `decimalAndDigitsInputFilter`, parses the result with `toDoubleOrNull`, and compares it with a maximum from `vmState.uiModel`. If the value is within the maximum, the local text is replaced. If it is not, the local text stays as it was, and the event carries that earlier text again. The refusal itself is never recorded, so nothing on screen can show it.

Suppose `odometerMaxValue` is 1000000.0, the accepted text is "100000", and the user makes it "1000001". Assuming the filter lets those seven digits through, `enteredValue` is 1000001.0 and the present condition is false. `currentOdometer` therefore stays "100000", and `OdometerUpdated("100000")` is sent. To the user the keystroke simply vanishes, and the limit that caused this appears nowhere in the label, which only carries the units.

The field is already half prepared for this. `DetailsFormField` sets `errorBorderColor` and `errorLabelColor`, but it never passes `isError` to `OutlinedTextField`, so those colours cannot take effect. What is missing is a way for a caller to say that the field is in error and why. I add one nullable `errorText` parameter to `DetailsFormField`: a non-null value turns on `isError` and becomes the supporting text. A single parameter is better than a flag plus a message, because the two could then disagree.

The same parameter goes on the `DetailsTextField` overload that takes a ready label string, since that is the overload the odometer and tank capacity use. I leave the resource-id overload alone, because neither of these two fields goes through it. That makes the file header's claim that the overloads differ only in the label untrue, so the header needs correcting, and so does the KDoc of the string overload. In both functions the parameter comes last and defaults to null, so existing calls keep compiling and look as they do now.

Each of the two fields gets a Boolean next to its last accepted text. The callback sets it with `enteredValue > max`, and the text is stored only when the flag is false. For any parsed number this is the exact complement of the present `<=`, so the set of accepted values is unchanged. Using one comparison for both purposes also means that the message and the refusal cannot drift apart. In the example above, `isOdometerRejected` becomes true, the event still carries "100000", and the field shows "≤ 1000000".

The boundary stays inclusive. Entering exactly "1000000" in that example gives `1000000.0 > 1000000.0`, which is false, so the text is stored and no message appears. That is also why the hint uses "≤" rather than "<". Empty or unparsable filtered text still counts as 0.0, so clearing the field is accepted under any non-negative maximum, and it removes a message that was showing.

The message also has to go away when the user moves on. After a refusal the field holds the earlier, accepted value, so leaving it marked as an error would suggest that this value is wrong. I reset the flag in an `onFocusEvent` on the modifier that each field passes in. `DetailsTextField` does have its own `onFocusEvent` parameter, but that function must return a `CheckInDetailsUiEvent`, and this reset is purely local and has no event to report. The modifier is the better place for it, and the test tag stays at its head.

The flag uses plain `remember`, although the accepted text beside it uses `rememberSaveable`. The message describes a keystroke that has just been refused, and the value in the field is fine without it. After a configuration change the focus listener would probably report an unfocused state first and clear a restored flag anyway, so saving it gains nothing.

For the wording I want to avoid a new string resource, because the change should stay within this form, and an untranslated sentence would be worse than a symbol. A "≤" followed by the number needs no translation, and the units are already in the label. The number comes from a small private function, `maxValueHint`, which takes a `Number`. It goes through `toBigDecimal`, `stripTrailingZeros` and `toPlainString`, so a maximum of 1.0E7 reads as 10000000 and 264.5 stays 264.5. I prefer this to locale-aware formatting, because `toDoubleOrNull` does not understand grouping separators or a decimal comma, and the hint should look like something the user can type.

The supporting text is a plain material3 `Text`, so it inherits its colour from the text field. By default that would be the theme's error colour, while the border and label of this field use `colorScheme.secondary` for errors. I therefore set `errorSupportingTextColor` to the same secondary colour, so that the three parts match. The only new import is `Text`.

One limit remains. The flag reflects the comparison against the maximum, which runs on the filtered text. If the filter itself shortens an input that has too many integer digits, and the shortened number is within the maximum, no message appears, because the field really did accept what was left. That matches the request, which is about numbers refused for being too large. Reporting what the filter drops would need knowledge of its rules that does not belong in these callbacks.

A Compose test can find the fields by "odometer_text" and "tank_capacity_text". For each field it should enter a value just above the maximum and check three things: the hint is displayed, the event carries the earlier text, and the hint disappears after a smaller value is entered. It should also enter exactly the maximum and expect no hint, and move focus away after a refusal and expect the hint to be gone. For the tank, with `tankCapacityMaxValue` at 500.0 and "50" accepted, entering "501" should send "50" again and show "≤ 500".

@@ -3,8 +3,10 @@
  * a vehicle section that reads its values from CheckInDetailsViewState and reports every edit,
  * click and selection as a CheckInDetailsUiEvent through a single onEvent callback. Each field
  * displays vmState.uiModel rather than local text, so an edit shows only after the owner supplies
- * a new view state. Most text fields go through DetailsTextField, whose two overloads differ only
- * in taking a label resource id or a ready label string; both end in DetailsFormField, which
+ * a new view state. Most text fields go through DetailsTextField, which has one overload for a
+ * label resource id and one for a ready label string. Only the latter can also show an error text,
+ * which the odometer and tank capacity use to show their maximum after refusing a larger number.
+ * Both overloads end in DetailsFormField, which
  * builds the OutlinedTextField. The numeric fields filter and bound input before sending it, and
  * send the last accepted value again when new input is rejected.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -247,8 +250,17 @@
     // it across configuration changes. Having no key, it is not seeded again when uiModel.odometer
     // changes later.
     var currentOdometer by rememberSaveable { mutableStateOf(vmState.uiModel.odometer) }
-    DetailsTextField(
-        modifier = Modifier.testTag("odometer_text"),
+    // True from the moment a number above odometerMaxValue is refused until the next accepted input
+    // or until the field loses focus. While it is true, the field shows the maximum as an error.
+    var isOdometerRejected by remember { mutableStateOf(false) }
+    DetailsTextField(
+        modifier = Modifier
+            .testTag("odometer_text")
+            .onFocusEvent { focusState ->
+                if (!focusState.isFocused) {
+                    isOdometerRejected = false
+                }
+            },
         isReadOnly = vmState.isReadOnly,
         isEnabled = !vmState.isReadOnly,
         textValue = vmState.uiModel.odometer,
@@ -257,7 +269,8 @@
                 decimalAndDigitsInputFilter(value = TextFieldValue(it), maxIntegerDigits = 7)
             // Update text if it not exceeds max value
             val enteredValue = filteredValue.text.toDoubleOrNull() ?: 0.0
-            if (enteredValue <= vmState.uiModel.odometerMaxValue) {
+            isOdometerRejected = enteredValue > vmState.uiModel.odometerMaxValue
+            if (!isOdometerRejected) {
                 // Empty or unparsable filtered text counts as 0.0 and is always accepted. A value
                 // above odometerMaxValue leaves the earlier text in place, and the event below
                 // sends that earlier text again, so the field falls back to it once the state
@@ -270,6 +283,11 @@
             id = R.string.ci_details_prompt_odometer,
             stringResource(vmState.uiModel.odometerUnits)
         ),
+        errorText = if (isOdometerRejected) {
+            maxValueHint(vmState.uiModel.odometerMaxValue)
+        } else {
+            null
+        },
         keyboardType = KeyboardType.Decimal
     )
     // Unlike the other numeric fields this uses remember, so after a configuration change it
@@ -301,8 +319,16 @@
     // Holds the last accepted tank capacity in the same saveable pattern as the odometer. It is
     // bounded by five integer digits in the filter and by uiModel.tankCapacityMaxValue.
     var tankCapacity by rememberSaveable { mutableStateOf(vmState.uiModel.tankCapacity) }
-    DetailsTextField(
-        modifier = Modifier.testTag("tank_capacity_text"),
+    // Set and cleared like isOdometerRejected, but against tankCapacityMaxValue.
+    var isTankCapacityRejected by remember { mutableStateOf(false) }
+    DetailsTextField(
+        modifier = Modifier
+            .testTag("tank_capacity_text")
+            .onFocusEvent { focusState ->
+                if (!focusState.isFocused) {
+                    isTankCapacityRejected = false
+                }
+            },
         isReadOnly = vmState.isReadOnly,
         isEnabled = !vmState.isReadOnly,
         textValue = vmState.uiModel.tankCapacity,
@@ -311,7 +337,8 @@
                 decimalAndDigitsInputFilter(value = TextFieldValue(it), maxIntegerDigits = 5)
             // Update text if it not exceeds max value
             val enteredValue = filteredValue.text.toDoubleOrNull() ?: 0.0
-            if (enteredValue <= vmState.uiModel.tankCapacityMaxValue) {
+            isTankCapacityRejected = enteredValue > vmState.uiModel.tankCapacityMaxValue
+            if (!isTankCapacityRejected) {
                 // Stored only within tankCapacityMaxValue; otherwise the earlier accepted text is
                 // what TankCapacityUpdated carries below.
                 tankCapacity = filteredValue.text
@@ -322,6 +349,11 @@
             id = R.string.ci_details_prompt_tank_capacity,
             stringResource(vmState.uiModel.tankCapacityUnits)
         ),
+        errorText = if (isTankCapacityRejected) {
+            maxValueHint(vmState.uiModel.tankCapacityMaxValue)
+        } else {
+            null
+        },
         keyboardType = KeyboardType.Number
     )
     // Last accepted city efficiency text. Unlike the odometer and tank capacity, its bound is the
@@ -464,9 +496,9 @@
 }
 
 /**
- * Same as the resource-id overload, but takes a label that is already resolved.
- * VehicleDetailsSection uses it where the label is formatted with a units string, as for the
- * odometer and tank capacity.
+ * Same as the resource-id overload, but takes a label that is already resolved and can show an
+ * error text. VehicleDetailsSection uses it where the label is formatted with a units string, as
+ * for the odometer and tank capacity.
  */
 @Composable
 fun DetailsTextField(
@@ -477,7 +509,8 @@
     onEvent: (String) -> Unit,
     string: String,
     onFocusEvent: ((Boolean) -> CheckInDetailsUiEvent)? = null,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    errorText: String? = null
 ) {
     DetailsFormField(
         modifier = modifier,
@@ -490,14 +523,25 @@
             imeAction = ImeAction.Next
         ),
         focusEventFunction = onFocusEvent,
-        label = string
-    )
+        label = string,
+        errorText = errorText
+    )
+}
+
+/**
+ * Language-neutral text for the largest value a field accepts. The number is written without
+ * grouping, exponent or trailing zeros, so 1.0E7 becomes "≤ 10000000".
+ */
+private fun maxValueHint(maxValue: Number): String {
+    val plainValue = maxValue.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+    return "≤ $plainValue"
 }
 
 /**
  * Shared single-line outlined field behind both DetailsTextField overloads. isEnabled and
  * isReadOnly are passed to OutlinedTextField separately, so a caller can set them independently;
- * every caller here passes them as opposites.
+ * every caller here passes them as opposites. A non-null errorText puts the field in its error
+ * state and is shown below it.
  */
 @Composable
 fun DetailsFormField(
@@ -508,7 +552,8 @@
     onEvent: (String) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     focusEventFunction: ((Boolean) -> CheckInDetailsUiEvent)? = null,
-    label: String
+    label: String,
+    errorText: String? = null
 ) {
     // The caller's modifier, such as a test tag, is applied first, and the full width, vertical
     // padding and focus listener follow it. On every focus event the listener calls
@@ -527,9 +572,12 @@
         enabled = isEnabled,
         readOnly = isReadOnly,
         label = { VzcResponseMediumPrimaryText(modifier = Modifier, text = label) },
+        supportingText = errorText?.let { message -> { Text(text = message) } },
+        isError = errorText != null,
         singleLine = true,
         keyboardOptions = keyboardOptions,
         colors = OutlinedTextFieldDefaults.colors(
+            errorSupportingTextColor = MaterialTheme.colorScheme.secondary,
             focusedBorderColor = MaterialTheme.colorScheme.primary,
             unfocusedBorderColor = Colors.boulder,
             errorBorderColor = MaterialTheme.colorScheme.secondary,
